A profile can only be registered from a complete map of its services. Someone who wants a profile that differs from an existing one in a single service has to rebuild every service from scratch. A registered profile also cannot be read back as a whole: `lookup` returns one service at a time, and it gives no way to tell which services a profile actually has. I want two things. First, a new profile should be registrable on top of an existing one, supplying only the services that change. Second, a profile's services should be readable back as a map in the same form that `register` accepts.

Today `register` takes a map keyed by service interface class and copies each of the sixteen known types into a fresh `ServiceHub`. It then insists that `PathCalculator` and `BendHandler` are present and puts the hub under the key. Any type the map lacks becomes a null field. `createFactoryMap` gives callers a starting point holding only the two required defaults. Nothing gives them a starting point holding what an already registered profile contains.

That is the gap. Profiles in a renderer setup tend to come in families: a "dashed" style and a "dotted" style probably share the hit tester, the junction and the connector, and differ only in the glyph or font model. With the present code, the second profile can be built in one of two ways. The caller keeps the original map around, or calls `lookup` sixteen times and re-assembles the map by hand, checking each result for null so that an absent service is not recorded as present. Neither belongs in caller code, because this class is the one place that knows the list of service types.

I want two public pieces. One is a reader, `getServiceMap`, which turns a registered profile back into a fresh mutable map keyed the way `register` reads it. The other is a three-argument `register` that takes a base profile key: it starts from the base's services, lays the caller's map over them, and registers the result. The reader is useful on its own, for inspecting or copying a profile. It is also exactly what the overload needs, so the overload is only a few lines on top of it.

For the reader, I leave absent services out of the map rather than mapping them to null. That mirrors `createFactoryMap`, which holds only real instances, and it keeps `containsKey` meaningful for a caller asking whether a profile has, say, a `Junction`. A small private `putService` helper does the null check, so the sixteen lines stay one-liners, in the same order `register` assigns the fields. That makes it easy to see that the two lists match. An unknown key returns null, matching what `lookup` does for an unknown key. Throwing there would make the reader awkward for a simple existence-plus-contents query.

For the overload, the base key goes through the reader. If the reader returns null, the overload throws `IllegalArgumentException` naming the base key, since a derivation from nothing is a caller mistake, much like `attachProfile` throwing for an unknown key. Otherwise it calls `putAll` with the caller's map and hands the merged map to the existing two-argument `register`. That reuse matters. All the type casts, the two required-service checks with their existing messages, and the replace-on-same-key behaviour stay in one place. A derived profile cannot slip past the checks, and their message texts do not change.

I considered writing the derivation as a field-by-field copy from one `ServiceHub` to another, only where the new map lacks the type. That would add a third sixteen-way list next to `register` and `lookup` and would bypass the checks in `register`. Going through a map is simpler and keeps a single construction path.

I also considered rewriting `lookup` on top of `getServiceMap` to remove its long `if` chain. `lookup` is the per-service accessor and is likely called while rendering. Building a `HashMap` of up to sixteen entries on every call would be a real cost for no behavioural gain, so `lookup` keeps its identity comparisons. Its comment only gains a pointer to the map reader. Caching a map per profile would avoid the allocation, but hubs are package-visible objects whose fields other code in the package may well set. A cached map could then go stale, which is worse than the duplication.

Some edge cases follow from the merge-by-`putAll` approach. A key in the caller's map bound to null overrides the base entry with null, so `register` reads that type as absent. For an optional service that is a way to clear it in the derived profile. For `PathCalculator` or `BendHandler` it makes the call throw with the same message plain `register` gives, and nothing is registered. The caller's map is never modified, because the overload mutates only the fresh map the reader returned. A null map still fails with a `NullPointerException`, as it does in plain `register` today.

The base is read once, before the new hub is put. So `register("dashed", "dashed", overrides)` works as an in-place update: the snapshot is taken from the old hub, overrides go on top, and the result replaces it under the same key. Later changes to the base, or `unregister` of the base, do not reach the derived profile, because it is a separate hub. The two do share service instances, though. That is already possible today whenever one map is registered twice, so it is not a new hazard, but the comment says so plainly. The same reasoning extends to `unregister`: its comment already says attached renderers keep their hub, and I add that derived profiles keep the services they copied.

The default profile stays outside the keyed map, as the file header says. Neither the reader nor the overload finds it by key, and I say that in the header rather than inventing a reserved name. A caller who wants the defaults as a base already has `createFactoryMap` for that. Because `profiles` is a `HashMap`, a profile registered under a null key would be found by a null base key. That is consistent with `lookup` and needs no special case.

Here is an example. Suppose "dashed" was registered from `createFactoryMap` plus `HitTester.class` mapped to `hits`. Under the present code, producing "dotted" with a different font model `fm` means building a new map containing the two defaults, `hits`, and `fm`. Under the new code, the caller calls `register("dotted", "dashed", m)`, where `m` holds only `FontModel.class` mapped to `fm`. Afterwards, `lookup("dotted", HitTester.class)` returns `hits` and `lookup("dotted", FontModel.class)` returns `fm`, while `lookup("dashed", FontModel.class)` is still null. `getServiceMap("dashed")` returns a map of size three, with the bend handler, the path calculator and `hits`. `getServiceMap("nope")` returns null.

A second example is a failure. `register("x", "nope", new HashMap())` throws `IllegalArgumentException` with the message "Unknown base profile: nope", and `getProfileNames()` does not contain "x" afterwards. If instead the overrides map binds `BendHandler.class` to null over "dashed", the call throws "Need BendHandler instance!" and any earlier "x" profile stays in place.

Existing callers are unaffected. The two-argument `register` resolves as before, including the failing cases that expect `IllegalArgumentException`. `lookup`, `attachProfile`, `unregister` and the read-only `profileNames` view behave as they do now. `profileNames` is a live view of the key set, so a derived profile shows up in it immediately.

Tests should pin several things. Derived profiles inherit and override correctly. Null overrides of the two required services throw and leave the name set unchanged. An unknown base key throws. The caller's map is left untouched. `getServiceMap` omits absent services, returns a copy that can be changed without affecting `lookup`, and returns null for unknown keys. Registering a profile on top of itself should also be covered.

@@ -2,8 +2,10 @@
  * Keeps named profiles, each a ServiceHub filled from a map keyed by service interface class, and
  * binds them to renderers. Callers build a map, usually from createFactoryMap so the two required
  * services are present, register it under a key, then read single services with lookup or bind the
- * whole profile with attachProfile. The default profile is held outside the profile map, so
- * neither lookup nor attachProfile finds it by key.
+ * whole profile with attachProfile. A profile can also be derived from one already registered by
+ * giving only the services that differ, and getServiceMap reads a profile's services back as a map
+ * in the form register takes. The default profile is held outside the profile map, so lookup,
+ * attachProfile, getServiceMap and derivation do not find it by key.
  */
 package app.graph.render;
 
@@ -25,6 +27,10 @@
    */
   private final ServiceHub defaultProfile;
 
+  /**
+   * Hubs by profile key. Each hub is built by register and belongs to one key only; a derived
+   * profile is a separate hub, though it may share service instances with its base.
+   */
   Map profiles;
 
   /**
@@ -53,7 +59,8 @@
   /**
    * A profile already under the same key is replaced, but the checks below run before the put, so
    * a map lacking a required service throws and leaves the earlier profile in place; types absent
-   * from the map become null fields.
+   * from the map, or mapped to null, become null fields. The overload taking a base key fills the
+   * absent types from an existing profile instead.
    */
   public void register(String profileKey, Map map)
   {
@@ -106,8 +113,32 @@
   }
 
   /**
+   * Registers a profile that starts from the services of the profile under baseProfileKey and
+   * replaces those that map holds, so only the differences need to be given. The base is read
+   * once, before the new profile is put, so later changes to the base profile, or its removal, do
+   * not reach the derived one; both share the service instances, though. A key in map bound to
+   * null clears that service, which for the two required services makes the call throw just as
+   * register does. The base key may equal profileKey, which rebuilds that profile with map applied
+   * on top. An unknown base key throws and registers nothing; map itself is never changed.
+   */
+  public void register(String profileKey, String baseProfileKey, Map map)
+  {
+    Map services = getServiceMap(baseProfileKey);
+    if (services == null)
+    {
+      throw new IllegalArgumentException("Unknown base profile: " + baseProfileKey);
+    }
+
+    // overrides win over the base services, explicit nulls included:
+    services.putAll(map);
+
+    register(profileKey, services);
+  }
+
+  /**
    * Matches aClass by identity against each service interface, so a subclass or unrelated class
    * yields null, as does an unknown profile key or a service the registered map lacked.
+   * getServiceMap returns every service of a profile at once, under the same keys.
    */
   public Object lookup(String aProfileKey, Class aClass)
   {
@@ -203,6 +234,56 @@
   ServiceHub getDefaultProfile()
   {
     return defaultProfile;
+  }
+
+  /**
+   * Returns a fresh mutable map of the services the profile under aProfileKey holds, keyed by
+   * service interface class in the same way register reads them, or null for an unknown key.
+   * Services the profile lacks are left out rather than mapped to null, so for a profile added
+   * through register the result holds at least the two required services and can be edited and
+   * passed back to register. The map is a snapshot: changing it does not touch the profile, and a
+   * later register or unregister does not change it.
+   */
+  public Map getServiceMap(String aProfileKey)
+  {
+    ServiceHub profileConfig = (ServiceHub) profiles.get(aProfileKey);
+    if (profileConfig == null)
+    {
+      return null;
+    }
+
+    Map map = new HashMap();
+
+    putService(map, CostFunction.class, profileConfig.costFunction);
+    putService(map, GroupModel.class, profileConfig.groupModel);
+    putService(map, FontModel.class, profileConfig.fontModel);
+    putService(map, Heuristic.class, profileConfig.heuristic);
+    putService(map, EdgeFilter.class, profileConfig.edgeFilter);
+    putService(map, PathCalculator.class, profileConfig.pathCalculator);
+    putService(map, HitTester.class, profileConfig.hitTester);
+    putService(map, ChannelModel.class, profileConfig.channelModel);
+    putService(map, LinkModel.class, profileConfig.linkModel);
+    putService(map, FilterModel.class, profileConfig.filterModel);
+    putService(map, BendHandler.class, profileConfig.bendHandler);
+    putService(map, ClipModel.class, profileConfig.clipModel);
+    putService(map, Connector.class, profileConfig.connector);
+    putService(map, Junction.class, profileConfig.junction);
+    putService(map, GlyphModel.class, profileConfig.glyphModel);
+    putService(map, StyleResolver.class, profileConfig.styleResolver);
+
+    return map;
+  }
+
+  /**
+   * Puts service under type unless it is null, so a missing service stays absent from the map
+   * instead of becoming an explicit null entry.
+   */
+  private static void putService(Map map, Class type, Object service)
+  {
+    if (service != null)
+    {
+      map.put(type, service);
+    }
   }
 
   /**
@@ -240,8 +321,8 @@
 
   public void unregister(String aProfileKey)
   {
-    // Unknown keys are ignored; renderers already attached keep their hub, since only the map
-    // entry is dropped.
+    // Unknown keys are ignored; renderers already attached keep their hub, and profiles derived
+    // from this one keep the services they copied, since only the map entry is dropped.
     profiles.remove(aProfileKey);
   }
 
